An entry in the deleted-search-index helper records what kind of removal it stands for through three separate booleans: folder, device and user delete. Nothing in the class says which one applies when a caller needs a single answer, and nothing stops a writer from leaving two of them true by accident. Every reader has to repeat the same chain of checks and pick its own rule for mixed cases. The entry should be able to report one kind of removal under a documented rule, to be set to exactly one kind in a single step, and to report when its flags conflict. Stored documents must stay as they are.

The class is a Mongo document with three primitive booleans, folderDelete, deviceDelete and userDelete. Each has a plain getter and setter and defaults to false. The comment above folderDelete already admits the weakness: the flags are independent, and nothing here stops more than one being true. Any code that wants to know what an entry means has to read all three, and any code that marks an entry has to remember to clear the other two. If a writer calls setDeviceDelete(true) on an entry that already had setFolderDelete(true), the entry now claims two removals. The class gives no way to notice that.

What is missing is one notion of the kind of removal, with the flags as its stored form. I want three things on the entity. The first reads the flags and returns one kind. The second sets one kind and clears the rest. The third says whether the stored flags conflict. All three work on fields the class already owns, so the feature belongs here and not in whatever service builds these entries.

For the kind I use a small enum nested in the class, with NONE, FOLDER, DEVICE and USER. NONE matters because all three booleans default to false. A freshly constructed entry, or a document that carries none of the keys, has to map to something other than an arbitrary member. Nesting the enum keeps it next to the only type that gives it meaning. Adding a top-level type would mean a new file, and no other class needs it.

The reading method needs a rule for mixed flags, and I pick the widest scope: user first, then device, then folder. Removing a user's index data probably covers that user's devices, and removing a device probably covers folders on it. So when flags overlap, the wider one is the safer answer. I state the order in the enum's comment and in the method's comment so nobody has to work it out from the if chain.

An alternative the code suggests is to make the reading method throw when more than one flag is set. I reject that. Documents that already sit in the collection may hold such combinations, because the setters have always allowed them. A reader that throws would turn old data into failures at read time. Returning the widest kind, plus a separate check for the conflict, lets a caller decide whether a conflict matters.

The conflict check counts the true flags and returns whether the count is above one. A single true flag is not a conflict, and neither are zero true flags, which is just NONE. I count instead of writing pairwise conditions so the rule stays plain if a fourth flag ever appears.

The writing method takes a kind and assigns each of the three fields the result of comparing the kind with its matching member. One call therefore leaves exactly one flag true, or none for NONE. It assigns the fields directly and does not go through the setters. The setters are trivial, and direct assignment keeps all three in one short block. A null argument throws IllegalArgumentException with a short message. Treating null silently as NONE would clear all flags without anyone noticing, and that is worse than failing loudly.

Naming needs care on an entity. A method called getDeleteKind or isConflicting would look like a bean property to serializers and introspection. Any JSON view of this entity could then grow a new key. So I use resolveDeleteKind, markDeleteKind and hasConflictingDeleteFlags, none of which match a get or is prefix. Spring Data's Mongo mapping works from the fields, and I add no field, so the persisted document keeps exactly the keys it has today. The nested enum adds no instance state either. Java serialization still sees the same fields under the same serialVersionUID.

The existing setters keep their behaviour. setDeviceDelete(true) still touches only deviceDelete, because callers may rely on setting flags one by one, and changing that is not what is asked. I do add short comments on setFolderDelete, setDeviceDelete and setUserDelete saying that each changes only its own flag and pointing to markDeleteKind. Someone reaching for a setter can then see the safer option. These are documentation only; the method bodies stay the same.

The comment above folderDelete must be mended. It currently says nothing here stops more than one flag being true. After the change, the plain setters still allow that, but markDeleteKind does not, and resolveDeleteKind and hasConflictingDeleteFlags give readers a defined answer. I reword it so it stays accurate and names where the single-kind view lives.

Take an entry with folderDelete true, deviceDelete false and userDelete true. Today a caller gets true from both isFolderDelete and isUserDelete and has to choose. Under the new lines, resolveDeleteKind returns USER and hasConflictingDeleteFlags returns true. If the caller then calls markDeleteKind with DEVICE, folderDelete becomes false, deviceDelete true and userDelete false. resolveDeleteKind returns DEVICE and the conflict check returns false.

A default entry with all three flags false gives NONE from resolveDeleteKind and false from the conflict check. markDeleteKind with NONE on an entry with all three flags true leaves all three false. That is the way to reset an entry in one call.

A test should cover each single flag mapping to its kind, and each pair and the full triple resolving to the widest member. It should check that the conflict check is false for zero or one true flag and true for two or three. It should check that markDeleteKind leaves exactly the matching flag true for every member, including NONE, and that null is rejected. One more case should confirm that the plain setters still leave the other flags alone, so the old behaviour is pinned down too.

Nothing else in the class has to change. cloudId, the device fields and the backup flags are outside this task. The zero-versus-unset ambiguity of cloudId is a separate question and stays as it is.

@@ -14,6 +14,19 @@
 	 * Serialized instances stay readable across field changes only while this value is kept.
 	 */
 	private static final long serialVersionUID = -3748964523806272249L;
+
+	/**
+	 * The kind of removal an entry stands for, as read from the delete flags. When more than one
+	 * flag is true the widest scope wins, in the order USER, DEVICE, FOLDER. NONE means no flag is
+	 * set.
+	 */
+	public enum DeleteKind {
+		NONE,
+		FOLDER,
+		DEVICE,
+		USER
+	}
+	
 	@Id
 	@Field
 	private ObjectId id;
@@ -22,8 +35,9 @@
 	private String cloudName;
 	
 	/**
-	 * The delete flags are independent booleans that default to false, and nothing here stops more
-	 * than one being true.
+	 * The delete flags are independent booleans that default to false. The plain setters still let
+	 * more than one be true; markDeleteKind sets exactly one and clears the others, resolveDeleteKind
+	 * reads them as a single kind and hasConflictingDeleteFlags reports a mix.
 	 */
 	@Field
 	private boolean folderDelete;
@@ -134,6 +148,10 @@
 		return folderDelete;
 	}
 
+	/**
+	 * Changes only this flag; the other delete flags keep their values. Use
+	 * {@link #markDeleteKind(DeleteKind)} to set a single kind.
+	 */
 	public void setFolderDelete(boolean folderDelete) {
 		this.folderDelete = folderDelete;
 	}
@@ -150,6 +168,10 @@
 		return deviceDelete;
 	}
 
+	/**
+	 * Changes only this flag; the other delete flags keep their values. Use
+	 * {@link #markDeleteKind(DeleteKind)} to set a single kind.
+	 */
 	public void setDeviceDelete(boolean deviceDelete) {
 		this.deviceDelete = deviceDelete;
 	}
@@ -158,8 +180,61 @@
 		return userDelete;
 	}
 
+	/**
+	 * Changes only this flag; the other delete flags keep their values. Use
+	 * {@link #markDeleteKind(DeleteKind)} to set a single kind.
+	 */
 	public void setUserDelete(boolean userDelete) {
 		this.userDelete = userDelete;
 	}
+
+	/**
+	 * Returns the kind of removal this entry records. The flags are read in the order user,
+	 * device, folder, so an entry with several flags set reports the widest of them, and an
+	 * entry with none set reports {@link DeleteKind#NONE}.
+	 */
+	public DeleteKind resolveDeleteKind() {
+		if (userDelete) {
+			return DeleteKind.USER;
+		}
+		if (deviceDelete) {
+			return DeleteKind.DEVICE;
+		}
+		if (folderDelete) {
+			return DeleteKind.FOLDER;
+		}
+		return DeleteKind.NONE;
+	}
+
+	/**
+	 * Sets exactly the flag that matches the given kind and clears the other two, so the entry
+	 * cannot end up recording two removals at once. {@link DeleteKind#NONE} clears all three.
+	 */
+	public void markDeleteKind(DeleteKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		this.folderDelete = kind == DeleteKind.FOLDER;
+		this.deviceDelete = kind == DeleteKind.DEVICE;
+		this.userDelete = kind == DeleteKind.USER;
+	}
+
+	/**
+	 * Tells whether more than one delete flag is true, which the plain setters allow but
+	 * {@link #markDeleteKind(DeleteKind)} never produces.
+	 */
+	public boolean hasConflictingDeleteFlags() {
+		int count = 0;
+		if (folderDelete) {
+			count++;
+		}
+		if (deviceDelete) {
+			count++;
+		}
+		if (userDelete) {
+			count++;
+		}
+		return count > 1;
+	}
 	
 }
